The web page can switch the launcher icon through the "app" bridge call, but it has no way to find out which icon is active now. A page that wants to show the current choice, or avoid a needless switch, has to guess. Worse, sending anything without an app value silently switches back to the main icon. Please add a read-only way to ask which icon is active, answering 0 for the main icon and 1 for the alias. It must leave both components untouched. Plain switch calls should behave exactly as today.

Today `handler` parses the JSON into `Data`, which holds a single `int app` defaulting to 0, and then always toggles. `app == 0` disables "cn.com.newvane.edu.alias1" and enables the BottomTabTemplatePage component. Any other value does the reverse. The reply is always `getResult("完成")`. Nothing in the class reads state back to the caller. `getComponentEnabledSetting` is called, but only inside `enableComponent` and `disableComponent` to skip redundant writes.

So a page that wants to know the current icon has no call to make. The only call it has is a write. Anything it sends without an `app` field falls through to the 0 branch. For example, the payload {"query":true} is parsed by Gson with the unknown field ignored, so `temp.app` stays 0. The handler then disables the alias and enables the main component. A page that asks a question gets its icon changed under it. That is the gap I want to close.

I'll add an optional boolean `query` to `Data`, defaulting to false. When it is true, `handler` works out the current icon, replies with it, and returns before either toggle runs. Putting the flag in the same payload keeps this under the existing "app" registration, which the container wires up with `new IconHandler(getContext())`. No new bridge name or container change is needed. I considered a special `app` value such as -1 meaning "ask". But the existing comment says negatives already take the else branch and switch to the alias. Giving -1 a new meaning would change what current callers get. A separate field changes nothing for payloads that lack it.

Working out the current icon is the subtle part. The existing comments already point out that a component still at COMPONENT_ENABLED_STATE_DEFAULT does not compare equal to ENABLED or DISABLED. Before the first switch, both components are probably at DEFAULT, and their real state is whatever the manifest declares. So a new helper `isComponentEnabled` treats ENABLED as on. Any other explicit state counts as off, which covers DISABLED and the user or until-used variants. Only for DEFAULT does it fall back to the manifest, by calling `getActivityInfo` with `GET_DISABLED_COMPONENTS` and reading the `enabled` flag of the returned info. The flag matters because without it a component disabled in the manifest would not be found at all. If the lookup throws `NameNotFoundException`, for example because the alias name is wrong in some build, the helper answers false. A query should not crash the bridge.

`currentApp` then returns 1 when the alias is enabled and 0 otherwise. This mirrors the switch: 0 means main icon, non-zero means alias. It matches the values a page already sends. I only inspect the alias and not BottomTabTemplatePage as well. The two are kept opposite by every switch, and the alias is the one whose state actually distinguishes the choices. If a device somehow had both enabled, answering 1 is still truthful about the alias being shown.

The query reply goes through the same `getResult` the switch uses, with `String.valueOf(currentApp())` in place of "完成". That keeps the envelope the page already parses and only changes the payload text, "0" or "1". The null check on `function` is repeated in the query branch, as in the switch path. Without a callback the query simply does nothing, which is harmless since it writes nothing.

For edge cases, {"query":true,"app":1} answers the current icon and does not switch. The query wins because the page asked for a read. {"query":false,"app":1} and {"app":1} both behave exactly as now: the alias is enabled, the main component disabled, and the reply is "完成". Null or missing data still yields a fresh `Data` with `query` false and `app` 0, so that path is unchanged. The file's opening comment says the reply is sent right after both toggles. That is no longer true for every call, so it needs a sentence about the query mode.

Two examples. On a fresh install, {"query":true} currently switches to the main icon and replies "完成". After the change, it reads the alias at DEFAULT, falls back to the manifest, which probably leaves the alias disabled, and replies "0" with no writes. After a switch with {"app":1}, the alias is explicitly ENABLED, and {"query":true} replies "1".

A test should pin down several things. A query performs no `setComponentEnabledSetting` calls. It reports 1 after an `app` of 1 and 0 after an `app` of 0. It falls back to the manifest value while the state is DEFAULT. And the plain switch still replies "完成".

@@ -3,6 +3,8 @@
  * the BottomTabTemplatePage component and disables the alias component, and any other value does
  * the reverse. Each toggle reads the current state and writes only when it differs, using
  * DONT_KILL_APP so the running app is not stopped. The reply is sent right after both toggles.
+ * With query set to true nothing is toggled; the reply instead carries the current icon, 0 for
+ * the BottomTabTemplatePage component and 1 for the alias.
  */
 package com.evvemex.jsbridge.handler;
 
@@ -27,6 +29,13 @@
         // A missing app field, or missing data, keeps the default of 0.
         Data temp = new Gson().fromJson(data, Data.class);
         if (temp == null) temp = new Data();
+        // A query only reports the current icon and leaves both components as they are.
+        if (temp.query) {
+            if (function != null) {
+                function.onCallBack(getResult(String.valueOf(currentApp())));
+            }
+            return;
+        }
         // Any non-zero value, including negatives, takes the else branch.
         if (temp.app == 0) {
             disableComponent("cn.com.newvane.edu.alias1");
@@ -68,7 +77,36 @@
         }
     }
 
+    /**
+     * 当前图标：别名启用时为 1，否则为 0
+     */
+    private int currentApp() {
+        return isComponentEnabled("cn.com.newvane.edu.alias1") ? 1 : 0;
+    }
+
+    private boolean isComponentEnabled(String name) {
+        ComponentName componentName = new ComponentName(getContext(), name);
+        PackageManager packageManager =
+                getContext().getApplicationContext().getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        // Every explicit disabled state counts as off.
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // Still at DEFAULT, so the manifest decides.
+        try {
+            return packageManager.getActivityInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static class Data {
         int app = 0;
+        boolean query = false;
     }
 }
